After an operation on the CDR purchase page, the bottom buttons can belong to a state that no longer exists. If the reloaded order has a status combination the page does not recognise, or the reload brings nothing back, the previous buttons stay. A subscriber who has just submitted a quote can then still be offered submission for it. Reopening the view of such a page also falls back to a new quote. The buttons should always match the data last loaded, with none shown for unrecognised states, and a submitted quote should remain an order. Recognised states keep their current buttons.

The page picks its bottom buttons in updateButtons, which calls setButtons from inside a nested when over orderStatus. Each branch that knows its case calls setButtons, and a branch that does not know its case simply ends. So an unrecognised combination does not mean "no buttons"; it means "whatever was there before". That is the core of the problem, because this page is reloaded in place many times during its life.

The gaps are easy to read off the conditions. With orderStatus 1 on the subscriber side, the code handles raiseWay 1 and 2, and within each of them only status 1 and status 5. A status of 2, or a raiseWay of 3, reaches no setButtons call at all. The outer when has entries for 1 to 7 and no else, so an orderStatus of 8 also falls through, and so does a null orderInfo.

Take a subscriber who opens a certificate and submits a quote. Before submission the page shows BtnState.COMMIT. showToast then stores the returned order id and reloads. Suppose the loaded order has orderStatus 1, raiseWay 1 and status 2. Under the present lines no branch matches, so COMMIT stays on a page that now displays an existing order. Under the new lines the same values give BtnState.NULL, so nothing can be submitted from that page.

A second input confirms that the recognised cases do not move. For a subscriber with orderStatus 1, raiseWay 2 and status 5, the present lines give BtnState.CANCEL. In the new lines, orderStatus 1 leads to resolvePendingButtons, status 5 passes the first check, and raiseWay 2 gives BtnState.CANCEL again. With status 1 instead of 5, both versions give BtnState.NULL.

I could patch this by adding else branches that call setButtons(BtnState.NULL) at each level. That would work today, but the when would still be a set of side effects in which the next forgotten branch silently keeps old buttons. I prefer to turn the choice into a function that returns a BtnState. Kotlin then requires every path to produce a value, so a gap becomes a compile error instead of a leftover button.

I split the choice by side, because the two sides share almost nothing. The subscriber has buttons for orderStatus 1, 3, 4 and 7, while the other side has them only for 3 and 5. With resolveSubscriberButtons and resolveOtherSideButtons each table can be read on its own. The orderStatus 1 case for the subscriber gets its own small function, since it is the only one that also looks at raiseWay and status.

The new-quote choice exists twice at the moment: showCdrInfo and updateButtons both contain the same test of subscriber with COMMIT on one side and NULL on the other. I let showCdrInfo call updateButtons(null) in its new-quote block, so that rule has one home. Null is a safe argument there, because resolveButtons checks hasOrderNumber before it looks at the order. The return at the end of that block has nothing after it to skip, so it can go.

A complete choice only helps once the reloaded data arrives. Between a finished operation and that moment, and for good if the load fails, the old buttons remain on screen. That matters most in showToast, where COMMIT has just done its work, but showResultAndRefresh has the same weakness: a cancel button may outlive the cancellation it triggered. Both methods are the point where an operation has completed, so both should withdraw the buttons before they reload.

I put that into reloadAfterOperation, which sets BtnState.NULL and then calls refreshData. I do not put it into refreshData itself, because initViews uses refreshData for the first load and dismissDialog uses it when a dialog closes. A closed dialog does not by itself mean that the order changed, so taking the buttons away there would be a wider change than the problem calls for. In showResultAndRefresh the toast is still chosen first, so the message still depends on the order as it was before the reload.

The cost is that a failed reload after a successful operation leaves the page without buttons. I accept that. The page does not know the new state of the order at that point, and any button it offered would be a guess based on the old one. The user can open the order again, which loads it afresh. The reverse choice risks a second submission of the same quote, which is clearly worse.

There is one more way back to COMMIT. readArguments assigns orderNumber from the arguments each time it runs, and a page opened by certificate code has no order number there. If the view is built again after a submission, the id stored by showToast is overwritten with null, and the page loads the certificate as a new quote. Writing the id into the existing arguments bundle in showToast closes this, because readArguments then finds it under the same "orderNumber" key that newInstanceByOrderNumber uses.

I considered onSaveInstanceState for that, but it covers only part of the problem. A fragment whose view is rebuilt while the instance survives would still read the arguments and lose the id. The arguments are already the source that readArguments trusts, and they are kept with the fragment when it is recreated. Changing the contents of the bundle also avoids calling setArguments on a fragment that is already attached. cdrNumber stays in the bundle too, which does no harm, since refreshData asks for the order first when there is an order number.

Nothing changes for the code around the page. BtnStateClickListener calls cancelSubscription and reads leftButton on the fragment, and both keep their names and behaviour. showToast, showResultAndRefresh and showCdrInfo keep their signatures. What a user notices is that unrecognised states show no buttons, that the buttons disappear while the page reloads after an operation, and that a submitted quote stays an order when the view is rebuilt.

Tests should pin the full table for both sides, including orderStatus 1 with each raiseWay and with status 1, 5 and an unknown value, and orderStatus 8 giving BtnState.NULL. One should start from COMMIT, call showToast, and check that the button layout is hidden before any order is delivered. Another should run initViews again after showToast and check that the order is requested rather than the certificate. A last one should check that dismissDialog leaves the current buttons alone until new data arrives.

@@ -6,7 +6,8 @@
  * calls back into showCdrInfo or showOrderInfo, which fill the base info list, the bid and account
  * views, and choose a BtnState button set. The get*Params methods build request maps from login
  * params plus the shared orderNumber, cdrNumber, orderInfo, cdrInfo and current input. showToast,
- * showResultAndRefresh and dismissDialog reload the page after an operation.
+ * showResultAndRefresh and dismissDialog reload the page after an operation; the first two also
+ * withdraw the buttons until the reloaded data has chosen a new set.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.cdr
 
@@ -145,10 +146,19 @@
         }
     }
 
+    //操作完成后刷新
+    private fun reloadAfterOperation() {
+        // The buttons on screen belong to the state before the operation, so they are hidden
+        // until the reloaded data selects new ones; they stay hidden when the reload fails.
+        setButtons(BtnState.NULL)
+        refreshData()
+    }
+
     //Bundle 传递数据
     private fun readArguments() {
         // Missing keys give null strings; getBoolean gives false for a missing key, and subscriber
-        // stays null only when there are no arguments at all.
+        // stays null only when there are no arguments at all. The order number may also have been
+        // written by showToast after a new quote was submitted.
         cdrNumber = arguments?.getString("cdrNumber")
         orderNumber = arguments?.getString("orderNumber")
         subscriber = arguments?.getBoolean("isSubscriber")
@@ -162,7 +172,7 @@
     override fun showCdrInfo(cdrInfo: CdrInfo) {
 
         // Called by the presenter for a new quote and also from showOrderInfo; in order mode it
-        // only fills the display and leaves the buttons to updateButtons.
+        // only fills the display, and showOrderInfo updates the buttons afterwards.
         contentLayout.visibility = View.VISIBLE
         this.cdrInfo = cdrInfo
         val cdrInfoList = adapter.buildBasicInfo(cdrInfo)
@@ -174,12 +184,7 @@
             // COMMIT buttons.
             allotAccountView.refresh()
             allotAccountView.setIsEditAble(true)
-            if (subscriber!!) {
-                setButtons(BtnState.COMMIT)
-            } else {
-                setButtons(BtnState.NULL)
-            }
-            return
+            updateButtons(null)
         }
 
     }
@@ -235,79 +240,65 @@
         } else {
             CustomToast.showAppToast("操作成功")
         }
-        refreshData()
+        reloadAfterOperation()
     }
 
     //设置按钮显示状态
-
     private fun updateButtons(orderInfo: CdrOrderInfo?) {
-
-        // Without an order number the choice matches showCdrInfo: COMMIT for the subscriber, NULL
-        // otherwise.
+        setButtons(resolveButtons(orderInfo))
+    }
+
+    /**
+     * Chooses the button set for the current page. Every path returns a value, and NULL stands for
+     * each state that offers no operation or is not recognised, so old buttons never remain.
+     */
+    private fun resolveButtons(orderInfo: CdrOrderInfo?): BtnState {
+        // Without an order number the page is a new quote, which only the subscriber can commit.
         if (!hasOrderNumber()) {
-            if (subscriber!!) {
-                setButtons(BtnState.COMMIT)
-            } else {
-                setButtons(BtnState.NULL)
-            }
-            return
-        }
-
-        orderInfo?.apply {
-            // Example: order status 1 for the subscriber with raise way 1 and status 5 gives
-            // CANCEL_MODIFY, with raise way 2 and status 5 gives CANCEL, and status 1 gives NULL.
-            // Any other status, unlisted order status or null orderInfo leaves the previous
-            // buttons unchanged.
-            when (orderStatus) {
-                1 -> {
-                    if (subscriber!!) {
-                        if (1 == this.raiseWay) {
-                            if (1 == status) {
-                                setButtons(BtnState.NULL)
-                            } else if (5 == status) {
-                                setButtons(BtnState.CANCEL_MODIFY)
-                            }
-                        } else if (2 == this.raiseWay) {
-                            if (1 == status) {
-                                setButtons(BtnState.NULL)
-                            } else if (5 == status) {
-                                setButtons(BtnState.CANCEL)
-                            }
-                        }
-                    } else {
-                        setButtons(BtnState.NULL)
-                    }
-                }
-                2 -> {
-                    setButtons(BtnState.NULL)
-                }
-                3 -> {
-                    if (subscriber!!) {
-                        setButtons(BtnState.CANCEL_MODIFY)
-                    } else {
-                        setButtons(BtnState.ALLOT)
-                    }
-                }
-                // showOrderInfo calls bindOrderInfo first, which already turns status 7 into 4, so
-                // both values reach the same buttons.
-                4, 7 -> {
-                    if (subscriber!!) {
-                        setButtons(BtnState.REFUSE_SURE)
-                    } else {
-                        setButtons(BtnState.NULL)
-                    }
-                }
-                5 -> {
-                    if (subscriber!!) {
-                        setButtons(BtnState.NULL)
-                    } else {
-                        setButtons(BtnState.REFUSE_SURE)
-                    }
-                }
-                6 -> {
-                    setButtons(BtnState.NULL)
-                }
-            }
+            return if (subscriber!!) BtnState.COMMIT else BtnState.NULL
+        }
+        if (orderInfo == null) {
+            return BtnState.NULL
+        }
+        return if (subscriber!!) {
+            resolveSubscriberButtons(orderInfo)
+        } else {
+            resolveOtherSideButtons(orderInfo)
+        }
+    }
+
+    //订购端的按钮
+    private fun resolveSubscriberButtons(orderInfo: CdrOrderInfo): BtnState {
+        return when (orderInfo.orderStatus) {
+            1 -> resolvePendingButtons(orderInfo)
+            3 -> BtnState.CANCEL_MODIFY
+            // showOrderInfo calls bindOrderInfo first, which already turns status 7 into 4, so
+            // both values reach the same buttons.
+            4, 7 -> BtnState.REFUSE_SURE
+            else -> BtnState.NULL
+        }
+    }
+
+    //订购端在订单状态为1时的按钮
+    private fun resolvePendingButtons(orderInfo: CdrOrderInfo): BtnState {
+        // Only status 5 allows an operation; the raise way decides whether the order can be
+        // modified as well as cancelled.
+        if (5 != orderInfo.status) {
+            return BtnState.NULL
+        }
+        return when (orderInfo.raiseWay) {
+            1 -> BtnState.CANCEL_MODIFY
+            2 -> BtnState.CANCEL
+            else -> BtnState.NULL
+        }
+    }
+
+    //非订购端的按钮
+    private fun resolveOtherSideButtons(orderInfo: CdrOrderInfo): BtnState {
+        return when (orderInfo.orderStatus) {
+            3 -> BtnState.ALLOT
+            5 -> BtnState.REFUSE_SURE
+            else -> BtnState.NULL
         }
     }
 
@@ -355,11 +346,13 @@
 
     /**
      * Stores the order id returned by an operation and reloads, so hasOrderNumber becomes true and
-     * the page switches to order mode.
+     * the page switches to order mode. The id is also kept in the arguments, because
+     * readArguments runs again when the view is rebuilt and would otherwise return to a new quote.
      */
     override fun showToast(orderId: String) {
         orderNumber = orderId
-        refreshData()
+        arguments?.putString("orderNumber", orderId)
+        reloadAfterOperation()
     }
 
     /**
@@ -513,7 +506,8 @@
     companion object {
         /**
          * Each factory sets only one of the two keys, plus the subscriber flag, so readArguments
-         * always gets a non-null subscriber from them.
+         * always gets a non-null subscriber from them. A page opened by certificate code gains the
+         * order number key in showToast once its quote has been submitted.
          */
         fun newInstanceByCdrNumber(cdrNumber: String, isSubscriber: Boolean): CdrPurchaseFragment {
             val bundle = Bundle()
